Changing the sort order, or reloading after a new selection, starts a new listing but keeps the paging state of the old one. The page number, the "has more" flag and any error from the previous listing stay as they were. After scrolling to the end of one ordering and switching to another, the screen can believe there is nothing more to load, continue from a later page, or keep showing an old error. Switching the sort option or reloading for a new selection should start the listing fresh, exactly as a newly created view model does. A plain refresh should behave as it does today.

The view model keeps paging in three separate states. `pageState` starts at 1, `hasMoreState` starts at TRUE, and `errorState` starts at null. `setSortOption` writes the new option into `sortOptionState` through `n(null, value)` and then calls `refresh()`. `reload()` only calls `refresh()`. Neither of them touches `pageState`, `hasMoreState` or `errorState`. `refresh()` launches the load with `this`, so the load reads whatever those states hold at that moment.

The page counter is advanced outside this class. Elsewhere in the program a coroutine helper is handed `viewModel.pageState` to increment it. So after a user has paged through a listing, `pageState` holds a value above 1. When the last page has arrived, `hasMoreState` probably holds FALSE. A sort change or a new selection keeps all of that.

Take an example. The user has paged the "distance" listing to page 3 and reached its end, so `hasMoreState` is FALSE. The user then picks "price". Today `sortOptionState` becomes "price" while `pageState` stays 3 and `hasMoreState` stays FALSE. The price listing then probably either starts from the wrong page or never offers to load more.

A second example: a failed load left a message in `errorState`, and the user picks another sort. Today that message stays in `errorFlow` until something else clears it.

After the change, both cases begin the new load with page 1, hasMore TRUE and error null. These are the same values the constructor uses.

I'll put the reset in one small private method that writes those three values. It uses the same `getClass()` then `n(null, …)` pattern that `setSortOption` already uses on `sortOptionState`, so it needs nothing the file does not already call. `setSortOption` will call it after storing the option and before `refresh()`. `reload()` will call it before `refresh()`. The comment on `reload` says it is what runs after a new selection id is written, and a new selection is a new listing just like a new sort is. In both places the states must be in place before `refresh()` launches the load, the same reason the option is already written first. The new ordering inside `setSortOption` keeps that guarantee, and the comment there will say so.

I considered putting the reset inside `refresh()` itself, since both paths go through it. But `refresh()` is also called directly, as a plain refresh when the user asks to reload the current list. It is also the entry point the load coroutine is built around. Resetting there would change what a manual refresh does, and the task leaves that path alone. Keeping the reset in the two entry points that start a new listing limits the change to them.

I also considered clearing `itemsState` back to `EmptyResult.instance`. That would blank the list while the new order loads, which is a visible change nobody asked for. The new result replaces the items anyway. Suggestions, `refreshingState` and `selectedId` are not paging state and stay as they are.

There are a few edge cases. Calling `setSortOption` with the option that is already selected now also restarts paging. That seems right, since the call already triggers a full reload of that ordering, and restarting at page 1 matches reloading it. Repeated quick calls each reset and then launch. The reset is idempotent, so the extra calls cost nothing beyond what the existing repeated launches already cost. The sort action passes only plain strings, and no caller's signature or result changes.

Comments need to follow. The header comment should say that `reload()` and `setSortOption()` reset paging before going through `refresh()`. The constructor comment should note that the reset restores page, hasMore and error to those starting values. The comments on `reload` and `setSortOption` should describe the new order of steps.

A test should leave `pageState` at 3, `hasMoreState` at FALSE and `errorState` at some message, then call `setSortOption("price")`. It should check that the three states read 1, TRUE and null and that `sortOptionFlow` reads "price". It should repeat the check for `reload()`. It should also check that a bare `refresh()` leaves a page of 3 untouched.

@@ -2,7 +2,8 @@
  * View model holding items, suggestions, paging, error, refreshing and sort-option states, each a
  * pb.y0_2 from pb.n0_2.c. Items, suggestions, hasMore, error and sort option also get a pb.i0_2
  * wrapper. refresh() passes a0.e2_2(28, null, this) to mb.y_2.t, and both reload() and
- * setSortOption() go through it.
+ * setSortOption() go through it after putting page, hasMore and error back to their starting
+ * values, since each of them starts a new listing.
  */
 package app.delivery;
 
@@ -33,7 +34,8 @@
         Intrinsics.f(repository, "deliverRepository");
         this.repository = repository;
         // Starting values: items EmptyResult.instance, suggestions the empty list, page 1, hasMore
-        // TRUE, error and refreshing null, sort option "distance".
+        // TRUE, error and refreshing null, sort option "distance". resetPaging() restores page,
+        // hasMore and error to these same values.
         this.itemsState = pb.n0_2.c(EmptyResult.instance);
         this.itemsFlow = new pb.i0_2(this.itemsState);
         this.suggestionsState = pb.n0_2.c(kotlin.collections.EmptyList.INSTANCE);
@@ -60,16 +62,36 @@
             3);
     }
 
-    // read by c0/TaskCoroutine kind 19: reloads with the new selection
+    /**
+     * Puts paging back where a new listing starts: page 1, hasMore TRUE and no error. Called
+     * before refresh() whenever the listing itself changes, so the load does not continue from
+     * the previous listing's page or stay stopped by its end.
+     */
+    private void resetPaging() {
+        pb.y0_2 page = this.pageState;
+        page.getClass();
+        page.n(null, 1);
+        pb.y0_2 hasMore = this.hasMoreState;
+        hasMore.getClass();
+        hasMore.n(null, Boolean.TRUE);
+        pb.y0_2 error = this.errorState;
+        error.getClass();
+        error.n(null, null);
+    }
+
+    // read by c0/TaskCoroutine kind 19: reloads with the new selection, starting from page 1
     public final void reload() {
+        resetPaging();
         refresh();
     }
 
     public final void setSortOption(String value) {
         pb.y0_2 stateFlow = this.sortOptionState;
         stateFlow.getClass();
-        // The option is written before refresh() so it is already in place when refresh runs.
+        // The option is written and paging reset before refresh() so both are already in place
+        // when refresh runs; a new order always starts again from page 1.
         stateFlow.n(null, value);
+        resetPaging();
         refresh();
     }
 }
